When the booked bottom sheet receives a state of the same kind as the one already rendered, such as a refreshed list after a list, it still starts a transition, hides every card and shows the same one again. This is wasted work, and it drops focus inside the card. Such a refresh should update the visible card in place, without animation. Moving to a different kind of state should still animate as it does now. The empty state should also show its card explicitly, as the other three states do. Existing implementations of the view must keep compiling.

The render function treats every non-null state as a full change of screen. It builds an AutoTransition, calls beginDelayedTransition on the parent, sets all four card roots to gone, binds the card for the state and makes that card visible again. Nothing in that sequence asks which card is already showing, so a second ItemsState costs as much as the move from LoadState to ItemsState.

The final picture is usually right, because the hide and the show happen before the next layout pass and cancel out. The side effects do not cancel. Setting a view to gone clears focus if the view or one of its descendants has it, so a focused row or button inside the card loses focus on a refresh. The transition also captures values across the parent's hierarchy twice, once at the start and once before the next draw, with no card change to animate.

The second problem is in the branches. ErrorState, ItemsState and LoadState each set their card root visible, but the EmptyState branch only calls refreshCard.bindUI after refreshCard.refreshLayout has been hidden. The card therefore appears only if bindUI makes it visible itself. That may be the case and still has to be checked, but render should not depend on it. If bindUI does show the root, setting it visible again changes nothing.

The information needed to tell a refresh from a change already exists. The view holder keeps the last non-null state in eventState, and render hands every non-null state to setEventState at the end. The field is private, though, so the helper can write it through the interface but cannot read it. I add a renderedState property to BookedBSView, and the holder returns eventState from it.

That property must not be abstract, because any other class that implements BookedBSView would stop compiling. I give it a default getter that returns null. For render, null means that nothing is known to be on screen, so an implementation that does not override the property goes through the full swap on every render, as it does today. The history fragment keeps its content view as a BookedBSView and builds it with BookedBSViewHolder from its root layout, so it gets the new behaviour without any change of its own.

For the comparison I map each state to a card instead of comparing state classes. What matters on screen is which root is visible, and a small private enum expresses that directly. The property names do not follow the state names: EmptyState uses refreshCard, ErrorState uses emptyCard, and ItemsState uses errorCard. Keeping that mapping in one function, cardFor, avoids repeating the mismatch in the comparison and the show step.

I considered returning early when the new state equals the recorded one. That would not help, because a refreshed list normally carries different data and would still go through the swap. It would also skip bindUI for equal states, and a caller may rely on that call to restore a card. I always bind, and only the transition and the hiding become conditional.

Take LoadState followed by ItemsState. In the present code the loading container is hidden, errorCard is bound and its root becomes visible, all under the transition. In the new code renderedState is the LoadState, cardFor gives LOADING for it and ERROR for the new state, so beginCardSwap runs and the same change is animated. Now take ItemsState followed by another ItemsState with one more row. Today errorCard.refreshLayout goes gone and then visible inside a new transition. In the new code both states map to ERROR, so errorCard.bindUI receives the new listDataUI while its root stays visible and keeps its focus.

One visual difference follows from this. The transition excludes the children of each card root but not the root itself, so today a card that changes height on a refresh can have that resize animated. With an in-place update the new height simply takes effect at the next layout. I accept that, because a refresh of the same card should not look like a change of screen.

The first render needs no special case. Before it, renderedState is null, the let call yields null and the comparison falls back to false, so the full swap runs. That matters because the layout's initial visibilities are not under render's control, and hiding all four roots once puts them in a known state. A null state still returns before any of this.

States outside the four known subtypes also need an answer, because the when has an else branch. cardFor returns null for them. Coming from a known card, null differs from that card, so all cards are hidden, as now. A second such state compares null with null, and since everything is already hidden, skipping the swap leaves the same result. A later known state differs from null and gets the swap again.

Showing the card moves out of the branches into a single statement after the binding, and it runs on refreshes too. If bindUI ever hides its own root, the card still ends up visible. For LoadState this reverses the order, since today the container becomes visible before bindUI runs. Both steps happen in the same pass before a draw, so the user should see no difference unless loadingCard.bindUI changes the container's visibility itself, which is worth checking.

The recorded state now carries more weight, so setEventState must describe what is really on screen. Render calls it after binding, which keeps that true. A caller that invokes setEventState on its own with a state it never rendered could make the next render skip a swap it needs. I expect no such caller, but this should be confirmed. The comments at the call and on the eventState field have to state the new role, and so does the description at the top of the file.

A test should render ItemsState twice on a BookedBSViewHolder, focus a view inside the card between the two calls, and check that focus survives and that the second data set is bound. It should also check that LoadState followed by ItemsState leaves only errorCard's root visible, that EmptyState makes refreshCard's root visible, and that a BookedBSView without its own renderedState still ends with the right card. A null state between two list states should leave the visible card alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list UI state in one of four card views inside a shared parent, and gathers their user
  * events into one bundle of flows. The helper object holds the shared logic, and the view holder
- * passes its render and event calls to it. Rendering animates the parent, hides every card, binds
- * the card that matches the state, then records the state through setEventState. Building events
+ * passes its render and event calls to it. Rendering binds the card that matches the state and
+ * records the state through setEventState. The parent is animated and the other cards are hidden
+ * only when the card changes; a state for the same card updates it in place. Building events
  * asks three of the cards for event sources in the given coroutine scope.
  */
 package com.braredor.kmm.feature.booked.bottomsheet
@@ -11,7 +12,6 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.kmm.feature.history.book.list.sybebex.ListUiState
@@ -29,54 +29,79 @@
     val errorCard: ListStateView
     val emptyCard: ButtonEmptyStateView
     val refreshCard: EmptyStateView
+    /**
+     * The state whose card is on screen, or null if that is not known. While this is null, every
+     * render does the full animated card swap.
+     */
+    val renderedState: ListUiState?
+        get() = null
     fun renderState(state: ListUiState?)
     fun createEventUI(scope: CoroutineScope): FennozoBookedBSContentEventUI
     fun setEventState(state: ListUiState?)
 
     object BookedBSViewHelper {
-        // Hides every card, then shows and binds only the one matching the state.
+        // Named after the card properties of BookedBSView, not after the states they show.
+        private enum class BookedCard { REFRESH, EMPTY, ERROR, LOADING }
+
+        // Binds and shows the card matching the state. The other cards are hidden, with an
+        // animation, only if that card is not on screen yet.
         fun render(imlp: BookedBSView, state: ListUiState?) {
             // A null state returns before any transition starts, so the cards keep their
             // visibility and the recorded state stays the same.
             if (state == null) return
 
             with(imlp) {
-                val transition = AutoTransition()
-                // Excluding each card root's children lets the transition animate cards showing
-                // and hiding, but not the layout changes inside them that come from rebinding.
-                transition.excludeChildren(refreshCard.refreshLayout, true)
-                transition.excludeChildren(emptyCard.refreshLayout, true)
-                transition.excludeChildren(errorCard.refreshLayout, true)
-                transition.excludeChildren(loadingCard.container, true)
-                // This must run before the visibility changes below, so it records the starting
-                // layout to animate from.
-                TransitionManager.beginDelayedTransition(parent, transition)
-                emptyCard.refreshLayout?.isGone = true
-                refreshCard.refreshLayout?.isGone = true
-                errorCard.refreshLayout?.isGone = true
-                loadingCard.container?.isGone = true
+                val nextCard = cardFor(state)
+                // Hiding a card clears the focus inside it, so a card that stays on screen is
+                // only bound again.
+                val isCardOnScreen = renderedState?.let { cardFor(it) == nextCard } ?: false
+                if (!isCardOnScreen) {
+                    beginCardSwap()
+                }
                 when (state) {
                     is ListUiState.EmptyState -> refreshCard.bindUI(state.infoDataUI)
-                    is ListUiState.ErrorState -> {
-                        emptyCard.bindUI(state.infoDataUI)
-                        emptyCard.refreshLayout?.isVisible = true
-                    }
-                    is ListUiState.ItemsState -> {
-                        errorCard.bindUI(state.listDataUI)
-                        errorCard.refreshLayout?.isVisible = true
-                    }
-                    is ListUiState.LoadState -> {
-                        loadingCard.container?.isVisible = true
-                        loadingCard.bindUI(state.loadDataUI)
-                    }
+                    is ListUiState.ErrorState -> emptyCard.bindUI(state.infoDataUI)
+                    is ListUiState.ItemsState -> errorCard.bindUI(state.listDataUI)
+                    is ListUiState.LoadState -> loadingCard.bindUI(state.loadDataUI)
 
                     else -> {}
                 }
 
+                nextCard?.let { rootOf(it) }?.isVisible = true
+
                 // This runs after binding for every non-null state, including subtypes that fall
-                // into the empty branch.
+                // into the empty branch. The next render compares its card with the card of the
+                // state recorded here.
                 setEventState(state)
             }
+        }
+
+        // A state of any other subtype has no card, so every card is hidden for it.
+        private fun cardFor(state: ListUiState): BookedCard? = when (state) {
+            is ListUiState.EmptyState -> BookedCard.REFRESH
+            is ListUiState.ErrorState -> BookedCard.EMPTY
+            is ListUiState.ItemsState -> BookedCard.ERROR
+            is ListUiState.LoadState -> BookedCard.LOADING
+            else -> null
+        }
+
+        private fun BookedBSView.rootOf(card: BookedCard): View? = when (card) {
+            BookedCard.REFRESH -> refreshCard.refreshLayout
+            BookedCard.EMPTY -> emptyCard.refreshLayout
+            BookedCard.ERROR -> errorCard.refreshLayout
+            BookedCard.LOADING -> loadingCard.container
+        }
+
+        private fun BookedBSView.beginCardSwap() {
+            val roots = BookedCard.values().map { rootOf(it) }
+            val transition = AutoTransition()
+            // Excluding each card root's children lets the transition animate cards showing
+            // and hiding, but not the layout changes inside them that come from binding.
+            roots.forEach { transition.excludeChildren(it, true) }
+            // This must run before any visibility change, so it records the starting layout to
+            // animate from.
+            TransitionManager.beginDelayedTransition(parent, transition)
+            roots.forEach { it?.isVisible = false }
         }
 
         fun createEventUI(
@@ -116,9 +141,11 @@
         override val errorCard: ListStateView = ListStateView.ListStateViewImpl(view)
         override val loadingCard: ErrorStateView = ErrorStateView.ErrorStateViewImpl(view)
         /**
-         * Holds the last non-null state passed to render.
+         * Holds the last non-null state passed to render. Its card is the one on screen.
          */
         private var eventState: ListUiState? = null
+        override val renderedState: ListUiState?
+            get() = eventState
 
         override fun setEventState(state: ListUiState?) {
             eventState = state
